Callers that need to load many features into a feature layer, or to empty one, can only go one feature at a time. Every single add or remove pushes the whole feature set to the renderer again. Loading a few hundred features therefore pushes a few hundred growing sets, and clearing the layer pushes as many shrinking ones. The layer should offer a way to add a batch of features, and a way to remove all of them, each with a single push to the renderer. Thread checks, availability checks and error reporting should work exactly as they do for single-feature changes.

Today the layer keeps its features in a HashSet. Both a(af) and b(af) change that set by one element and then call dispatcher.setFeatures(featureType, features) with the whole set. a(af) also calls visibilityStore.checkAvailable afterwards. That is sensible for one feature, but nothing lets a caller group several changes together. Each change is a full resend, so loading n features costs n resends and n availability checks. The sets grow from 1 to n, so the total work in the renderer is roughly quadratic.

For example, adding three features f1, f2 and f3 with three calls to a(af) gives three setFeatures calls with sets of size 1, 2 and 3, and three checkAvailable calls. Clearing those three with b(af) gives sets of size 2, 1 and 0. The caller also has to know which features it added in order to remove them, because the layer exposes no way to empty itself.

I want two new public operations on the layer. The first adds a collection of features. It calls features.addAll, then sends the set once, then runs the availability check once. With f1, f2 and f3 that becomes one setFeatures call with a set of size 3 and one checkAvailable call. The second clears the set and sends the empty set once, so the clearing case becomes a single call with size 0.

Both operations copy the structure of the existing methods exactly. That means threadGuard.check() first, the same try block, and the same catch that reports to CrashReporter and rethrows runtime exceptions and errors as they are, wrapping anything else. The bulk add keeps the same order as a(af): the renderer gets the new set before the availability check runs. Callers switching from a loop of a(af) therefore see the same failure point, only once instead of per feature. Clearing skips the availability check, as b(af) does.

I considered changing a(af) and b(af) themselves to skip the resend when the set does not change. For example, add returning false for a duplicate, or remove returning false for a missing feature. That does not solve the batching problem. It would also change documented behaviour, because the comment on b(af) says a missing feature still causes a resend. I also considered letting callers pause and resume dispatch. That adds state that every path, including syncVisibility, would have to respect, which is far more than a batch call needs. Two self-contained methods keep the change local to the feature set and leave the style map and visibility logic untouched.

Now the edge cases. The bulk add accepts Collection<? extends af> so that lists of subtypes work. Duplicates inside the collection, or features already in the layer, collapse in the HashSet just as repeated a(af) calls would. An empty collection still sends the unchanged set and still runs the availability check. That matches the way b(af) resends even when nothing changed, and I will say so in the javadoc rather than special-case it. A null collection makes addAll throw a NullPointerException. The catch reports it and rethrows it unchanged, so it behaves like any other runtime failure in these methods. Clearing an already empty layer still sends the empty set, again matching b(af).

Besides the two methods, the file needs an import for java.util.Collection. The top-of-file comment currently says adding or removing a feature resends the whole set. I will extend it to say that the bulk add and clear calls resend the set once per call rather than once per feature. The existing callers, FeatureLayerManager constructing layers and calling syncVisibility, are unaffected because the constructor and that method do not change.

A test should pin down several things. Adding three features in one batch produces exactly one setFeatures call, whose set holds all three. Clearing produces exactly one call with an empty set. The availability check runs once, after setFeatures, for the bulk add, and not at all for clear. A failing thread check is reported and rethrown without touching the renderer. Adding a batch that overlaps the current features leaves no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the features and the style for one feature type and pushes changes to a FeatureRenderer.
- * Adding or removing a feature resends the whole set through setFeatures. The style goes into a
- * map keyed by feature type; FeatureLayerManager hands the same map to every layer it creates.
+ * Adding or removing a feature resends the whole set through setFeatures; the bulk add and clear
+ * calls resend it once per call, not once per feature. The style goes into a map keyed by feature
+ * type; FeatureLayerManager hands the same map to every layer it creates.
  * Visibility comes from FeatureLayerAvailability at construction and in syncVisibility. While the
  * layer is invisible, its entry is kept out of the map, and each map change sends a new
  * FeatureStyleMap.
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.om.g;
 import com.google.android.libraries.navigation.internal.util.ThreadChecker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,29 @@
   }
 
   /**
+   * Adds every feature in {@code newFeatures} and sends the set to the renderer once. As in
+   * a(af), the availability check runs after the renderer already has the new set. An empty
+   * collection still resends the set.
+   */
+  public final void addFeatures(Collection<? extends af> newFeatures) {
+    try {
+      threadGuard.check();
+      features.addAll(newFeatures);
+      dispatcher.setFeatures(featureType, features);
+      visibilityStore.checkAvailable(featureType, "FeatureLayer");
+    } catch (Throwable th) {
+      CrashReporter.report(th);
+      if (th instanceof RuntimeException) {
+        throw (RuntimeException) th;
+      } else if (th instanceof Error) {
+        throw (Error) th;
+      } else {
+        throw new RuntimeException(th);
+      }
+    }
+  }
+
+  /**
    * Removing a feature that is not in the set still resends the set.
    */
   @Override
@@ -87,6 +112,27 @@
     try {
       threadGuard.check();
       features.remove(feature);
+      dispatcher.setFeatures(featureType, features);
+    } catch (Throwable th) {
+      CrashReporter.report(th);
+      if (th instanceof RuntimeException) {
+        throw (RuntimeException) th;
+      } else if (th instanceof Error) {
+        throw (Error) th;
+      } else {
+        throw new RuntimeException(th);
+      }
+    }
+  }
+
+  /**
+   * Removes every feature and sends the empty set to the renderer once. Clearing a layer that
+   * holds no features still sends the empty set.
+   */
+  public final void clearFeatures() {
+    try {
+      threadGuard.check();
+      features.clear();
       dispatcher.setFeatures(featureType, features);
     } catch (Throwable th) {
       CrashReporter.report(th);
